Temp file names for captured photos and videos only carry a timestamp down to the second, so two captures of the same kind started within one second get the same path, and the later one can overwrite the earlier. Every request for a temp file should yield its own path, even if nothing has been written to the previous one yet. The first name in a given second should keep its current form, and the folders and extensions should stay unchanged.

The temp file path is built from the media folder, a kind prefix, a timestamp formatted as yyyy-MM-dd-HH-mm-ss, and an extension. Nothing in it tells apart two requests in the same second, and the comment beside the timestamp says as much. The returned File is only a path, since getTempFile does not create anything on disk. The capture that receives it probably writes to it some time later, so a quick second capture can be pointed at the first one's file and replace its content.

Take a photo request at 10:15:30 on 1 May 2024, followed by another in the same second. At present both give JPEG_2024-05-01-10-15-30.jpg in the picture folder. With the new behaviour the first still gives that name, the second gives JPEG_2024-05-01-10-15-30_1.jpg, and a third would end in _2.jpg. A video requested in that second still gets VID_2024-05-01-10-15-30.mp4, because its prefix and extension already keep it apart.

Adding milliseconds to the pattern is the obvious small step, but it only narrows the window and changes every name. Checking whether the file exists is not enough alone either, because the first path may still be unwritten when the second is requested. Creating an empty file to claim the name would close that gap, but it would leave empty files behind for cancelled captures and bring a new IOException into a function that does no file writing today. So I remember the paths already handed out and combine that with the existence check, which covers files left by an earlier run of the app.

The memory has to be shared by all instances. The action processor builder constructs a new assistant and passes the result of getTempFile straight to getUriForFile, so a set held per instance would start empty each time and miss the collision. A private companion object gives one set per process without adding to the public surface. Checking and recording must happen as one step, so both sit under a lock on that set. The set keeps every path for the life of the process, which costs one short string per request. I accept that, because clearing it by time would reopen the gap when the clock is set back or an hour repeats.

The suffix goes before the extension, so the file still ends in .jpg or .mp4. The folder is unchanged, so the FileProvider mapping should accept numbered names wherever it accepts the plain ones. When getExternalFilesDir returns null, the path still begins with the text "null" as it does now; that is a separate matter and I leave it alone. One visible difference is that calling getTempFile twice in a second no longer returns the same path, so a caller has to hold on to the File it got. The two comments about naming also need to match the new rule.

Tests should pin down that two immediate calls return different paths, both on one assistant and on two separate ones, and that this holds without writing any file. Another should place a file at the plain name and expect a numbered one. Since the timestamp comes from the system clock, it is easier to request a batch of files and assert that all paths are distinct and keep their prefix and extension than to expect an exact name. A batch requested from several threads would exercise the lock.

@@ -31,14 +31,14 @@
         // getExternalFilesDir returns null when shared external storage is not available.
         val mediaFolder = context.getExternalFilesDir(if (isCaptureVideo) videoFolderName else pictureFolderName)
         val pattern = "yyyy-MM-dd-HH-mm-ss"
-        // Names have one-second resolution, so two captures of the same kind within the same
-        // second resolve to the same file.
+        // The timestamp has one-second resolution, so it does not tell apart two captures of the
+        // same kind within the same second. reserveFile adds a number in that case.
         val promptDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern(pattern))
         val prefix = if (isCaptureVideo) "VID_" else "JPEG_"
         val postfix = if (isCaptureVideo) ".mp4" else ".jpg"
         // The path is "<folder>/VID_<timestamp>.mp4" for video or "<folder>/JPEG_<timestamp>.jpg"
-        // for a photo.
-        return File(mediaFolder?.path + "/${prefix}${promptDate}${postfix}")
+        // for a photo. If that path is already taken, "_1", "_2" and so on follows the timestamp.
+        return reserveFile("${mediaFolder?.path}/${prefix}${promptDate}", postfix)
     }
 
     /**
@@ -50,4 +50,28 @@
         val authorityUri: Uri = FileProvider.getUriForFile(context, authority, file)
         return authorityUri
     }
+
+    private companion object {
+        // Paths handed out since the process started. They are shared by all assistants, because
+        // a new assistant may be created for each capture.
+        private val reservedPaths = mutableSetOf<String>()
+
+        /**
+         * Returns the first free file for the given path and remembers it, so that it is not
+         * handed out again even if the capture has not written to it yet.
+         * @param basePath the path without extension
+         * @param postfix the extension including the dot
+         */
+        private fun reserveFile(basePath: String, postfix: String): File =
+            synchronized(reservedPaths) {
+                var candidate = File("${basePath}${postfix}")
+                var sequence = 1
+                // add returns false if the path has been handed out before.
+                while (candidate.exists() || !reservedPaths.add(candidate.path)) {
+                    candidate = File("${basePath}_${sequence}${postfix}")
+                    sequence++
+                }
+                candidate
+            }
+    }
 }
